When a vehicle reports odometer records on both J1939 and J1708, the handler always takes the J1939 reading and ignores J1708 unless J1939 has nothing usable. Some vehicles carry a more trustworthy total distance on J1708, and there is no way to ask for that. Callers should be able to say which bus they prefer, per call or as a process-wide default. The other bus should still be used when the preferred one has no usable reading. Existing callers that pass only the characteristic must keep getting exactly what they get today.

The conversion splits the characteristic value into 6-byte records, each holding a UINT32 distance count, a UINT8 SA and a UINT8 bus type. Records whose count is not the all-ones marker, whose bus type is not 0xff and whose SA is above zero go into one of two lists. Bus type 0x01 goes to J1939 and anything else goes to J1708. At the end the J1939 list wins whenever it has an entry. J1708 is consulted only when J1939 is empty, and the default from the first record is returned when both are empty.

The J1939-first order is a literal `if (!J1939.isEmpty())` followed by an `else if` on J1708. Nothing a caller passes can change it. That is the gap. The bus choice is a policy decision, and a vehicle where the J1708 source is the better one cannot be served without changing the handler itself.

The option I want is a preference, not a filter. The fallback to the other bus is worth keeping, because a preference that returns nothing when the preferred bus is silent would throw away usable data. I am adding a small public enum, `PreferredBus`, with the values J1939 and J1708. I am not reusing the raw wire values. The code treats every bus type other than 0x01 as J1708, so J1708 has no single wire value I could honestly pin down as a constant. An enum also keeps the option readable at call sites.

There are two ways callers can set the preference. A new two-argument `transformOdometer(characteristic, preferredBus)` takes it per call. The existing one-argument method stays with the same signature and delegates with a static default preference. That default starts at J1939 and can be changed through `setDefaultPreferredBus`, with `getDefaultPreferredBus` to read it back. The static default matters because the controller probably calls the one-argument form on every characteristic update. A setting can then switch the preference without touching that call site, and the call `OdometerHandler.transformOdometer(characteristic)` keeps compiling and keeps returning what it returns now unless someone changes the default.

The default field is `volatile`. BLE callbacks probably arrive on a binder thread while a setting may be changed from the UI thread, and a plain field could leave a stale value visible to the callback thread. A single reference write and read needs nothing stronger. Passing null to the setter restores J1939. That avoids a null stored in the field and keeps the documented default true.

In the two-argument method, null is handled by comparing `preferredBus == PreferredBus.J1708`. Null is not J1708, so it falls to the J1939 order, which matches today's behaviour and the setter's null rule without a separate guard. From that boolean I pick a `preferred` list and a `fallback` list and keep the same if/else shape as before. The preferred group is tried first, then the fallback, and otherwise the first-record default stays as it is.

The alternative the code itself suggests is to duplicate the whole if/else chain with the branches swapped under a condition. That doubles the selection logic and invites the two copies to drift. Choosing the two list references up front keeps a single selection path, and `getOdometer` is untouched. It still returns the highest SA within whichever list it is given, with the earliest entry winning a tie.

Some behaviour stays where it is. The early return for values shorter than 6 bytes comes before any preference is consulted, so it still yields an Odometer with every field at -1. The default built from the first record also ignores the preference. When neither list has entries, that default is returned even if its bus is the non-preferred one. This is deliberate, because it is the "nothing usable in either group" case and the preference has nothing to choose between. The per-record filter conditions, the conversion `odo * 0.005 / 1.609344` and the log texts do not change.

As an example, take a 12-byte value with two records. Record A has raw count 200000, SA 23 and bus type 1. Record B has raw count 300000, SA 128 and bus type 0. Both pass the filter, so A lands in J1939 and B in J1708. Today the result is A: 200000 × 0.005 = 1000 km, divided by 1.609344 gives about 621.37, with SA 23 and bus type 1. With the new lines and the default preference, the result is the same. With J1708 preferred, the result is B: 300000 × 0.005 = 1500 km, about 932.06, with SA 128 and bus type 0.

A second example has only J1939 records, say record A alone in a 6-byte value, with J1708 preferred. The J1708 list is empty, so the fallback J1939 list is used and the result is again about 621.37 with SA 23. A J1708 preference never makes the answer worse than today's when only one bus is present.

The header comment currently says flatly that J1939 is preferred over J1708, and that becomes false. I am rewording it to say the preferred group is used first, J1939 unless the caller or the default says otherwise, and the other group only when the preferred one is empty. The Javadoc on the one-argument method now mentions that it follows the current default preference. The new overload documents the null rule. The comment above the selection block gains a sentence on preferred-then-fallback, and its existing sentence about returning the first-record default stays accurate.

Tests should pin down the two-record example above under J1939, J1708 and null preferences. They should cover the fallback case where the preferred list is empty. They should check that records with SA 0 still never count, so a value whose only J1939 record has SA 0 and whose J1708 record has SA 128 returns the J1708 reading under either preference. They should also check that the one-argument method follows `setDefaultPreferredBus`, and that `setDefaultPreferredBus(null)` brings back the J1939 result. Because the default is static, tests that change it must restore it afterwards so they do not leak into each other.

No new imports are needed. The enum is nested, and `ArrayList` is already imported and used for the two lists. The wire format, the Odometer fields and their package-private access are unchanged, so nothing stored or sent elsewhere is affected.

@@ -2,7 +2,8 @@
  * Turns a BLE characteristic value into one Odometer reading. The value is read as consecutive
  * 6-byte records: a UINT32 distance count at offset 0, then a UINT8 SA and a UINT8 bus type. The
  * first record is converted into a default result. Then every record is checked, and the valid
- * ones with a positive SA are split by bus type. The J1939 group is preferred over J1708, and
+ * ones with a positive SA are split by bus type. The preferred group (J1939 unless the caller or
+ * the default preference says J1708) is used first, the other group only when it is empty, and
  * getOdometer picks the entry with the highest SA from the chosen group.
  */
 package com.ut.eld.adapters.wireless.ble;
@@ -17,9 +18,45 @@
 public class OdometerHandler {
 
     /**
-     * If the value is shorter than 6 bytes, an Odometer with every field at -1 is returned.
+     * Which bus group is read first when records from both buses are present. The other group is
+     * only used when the preferred one has no usable entries.
+     */
+    public enum PreferredBus {
+        J1939,
+        J1708
+    }
+
+    private static volatile PreferredBus defaultPreferredBus = PreferredBus.J1939;
+
+    /**
+     * Sets the bus preference used by {@link #transformOdometer(BluetoothGattCharacteristic)}.
+     * Passing null restores the J1939 preference.
+     */
+    public static void setDefaultPreferredBus(PreferredBus preferredBus) {
+        defaultPreferredBus = preferredBus == null ? PreferredBus.J1939 : preferredBus;
+    }
+
+    /**
+     * Returns the bus preference currently used when no preference is passed in.
+     */
+    public static PreferredBus getDefaultPreferredBus() {
+        return defaultPreferredBus;
+    }
+
+    /**
+     * If the value is shorter than 6 bytes, an Odometer with every field at -1 is returned. The bus
+     * group is chosen by the current default preference, which is J1939 unless changed.
      */
     public static Odometer transformOdometer(BluetoothGattCharacteristic characteristic) {
+        return transformOdometer(characteristic, defaultPreferredBus);
+    }
+
+    /**
+     * If the value is shorter than 6 bytes, an Odometer with every field at -1 is returned. Entries
+     * from the preferred bus win over entries from the other bus; a null preference means J1939.
+     */
+    public static Odometer transformOdometer(BluetoothGattCharacteristic characteristic,
+                                             PreferredBus preferredBus) {
         byte[] TotalDistancesArr = characteristic.getValue();
 
         double defOdo = -1;
@@ -85,11 +122,15 @@
                 }
             }
         }
-        // When neither list has entries, the default built from the first record is returned.
-        if (!J1939.isEmpty()) {
-            odometer = getOdometer(J1939);
-        } else if (!J1708.isEmpty()) {
-            odometer = getOdometer(J1708);
+        // The preferred group is used first and the other group only when the preferred one is
+        // empty. When neither list has entries, the default built from the first record is returned.
+        boolean preferJ1708 = preferredBus == PreferredBus.J1708;
+        ArrayList<Odometer> preferred = preferJ1708 ? J1708 : J1939;
+        ArrayList<Odometer> fallback = preferJ1708 ? J1939 : J1708;
+        if (!preferred.isEmpty()) {
+            odometer = getOdometer(preferred);
+        } else if (!fallback.isEmpty()) {
+            odometer = getOdometer(fallback);
         }
         return odometer;
     }
